Contacts that are plainly different people can compare as equal when sorted. Two unnamed contacts always tie, and so do two contacts whose names differ only in case or accents, even when their phone numbers differ. A sorted set or map keyed on contacts then silently keeps only one of them, so a recipient can vanish from the list. The order among such contacts also depends on insertion order. Sorting should tell apart any two contacts whose numbers differ, while keeping today's order of logged-in user first, then unnamed contacts, then names ignoring case and accents.

Today compareTo sorts in three tiers. The logged-in user comes first. Contacts whose mName is null come next. Everyone else follows, ordered by an English Collator at PRIMARY strength over lower-cased names. Each tier ends in a flat tie. Two logged-in users return 0, two unnamed contacts return 0, and two names the collator cannot separate return 0. The phone number never takes part in the ordering.

That conflicts with how the class defines identity. equals and hashCode rest on mPhoneNumber alone, and the header comment says so. A sorted collection such as a TreeSet or TreeMap does not call equals, though. It treats compareTo returning 0 as "same element". So a TreeSet<Contact> given "Anna" with +15550001 and "anna" with +15550002 keeps only the first. A HashSet keeps both, because the numbers differ. Two unnamed contacts with different numbers collapse the same way. In a recipients list that means someone who should receive the location silently drops out. The program does build contacts without names. The contact-loading helpers set an id and a name, and the edit screen fills a new Contact from a cursor and checks for a missing number, so unnamed and oddly-named entries are realistic.

The fix I want is a final tie-break on the phone number in every branch that now returns 0 for two non-null contacts. The three tiers and the name rule stay exactly as they are. Only when they cannot separate two contacts does the number decide. With that, compareTo returns 0 only when both contacts are in the same tier, their names collate equal (or are both null), and their numbers are equal or both missing. That is as close to equals as the ordering can get.

I considered making compareTo fully consistent with equals by returning 0 whenever the numbers match, before looking at names. That breaks transitivity. Take A ("a", number 1), B ("b", number 2) and C ("c", number 1). Then A < B and B < C, yet A would equal C. Sorting would become undefined. The other fully consistent option is to sort by number first, which would throw away the name ordering the screens rely on. A lexicographic key (logged-in, name presence, collated name, number) stays a proper total preorder, so the tie-break is the sound option.

The number comparison has to match what equals treats as distinct. equals compares the raw strings with String.equals, so the tie-break compares the raw strings with String.compareTo, with no normalising or stripping of separators. Otherwise "+1 555" and "1555" could tie in the sort while being unequal under equals, which is the problem I am trying to remove. Numbers are often written in different formats and equals considers them different contacts, so the sort must as well.

Missing numbers need an explicit rule. I sort a null number before a non-null one, mirroring how a null name sorts first, and let two null numbers tie. Two contacts that both lack a name and a number still compare as 0. That is acceptable: equals already says such contacts match nothing, and nothing in them can tell them apart. I put this in a small private helper so the three call sites share one definition. Being private, it adds nothing to the class's public surface.

The two examples show the change clearly. "Anna" with +15550001 against "anna" with +15550002 gives 0 today, because the lower-cased names are identical. Under the new lines the name comparison still gives 0, then "+15550001".compareTo("+15550002") gives -1, so Anna sorts first and both survive in a sorted set. Two unnamed contacts with numbers "200" and "100" give 0 today. Under the new lines they give a positive value, because the first differing characters are '2' and '1', so "100" sorts ahead of "200".

Edge cases inside the tiers stay put. A logged-in contact against a non-logged-in one still returns -1 or 1 without consulting numbers. An unnamed contact against a named one still returns -1, and a named against an unnamed one returns 1. Named contacts whose names collate differently keep the collator's result untouched. I keep the collator code itself as it is and store its result in a local, so the number is consulted only when that result is 0. The null argument case still returns 0. That is not strictly what Comparable asks for, but changing it would alter behaviour this task does not cover.

One caller-visible difference remains. Collections.sort is stable, so today contacts that tie keep the order they were added in. Afterwards, tied names and unnamed contacts come out ordered by phone number instead. That is the intended determinism, and the task names it. The logged-in user built by CheckInUtils still sorts first, since that branch is unchanged for a single logged-in contact.

Comments have to follow the behaviour. The file header says sorting places the logged-in user first, then unnamed contacts, then names. I extend it to say that ties fall back to the phone number, so a sorted set keeps every contact whose number differs. The inline comments that now say two logged-in users "tie" and unnamed contacts "tie with each other" would become false, so I reword them to say they fall back to their numbers. I also add a Javadoc on compareTo describing the full key and the null-number rule, because the method's contract is exactly what callers putting contacts in sorted collections need to know.

Nothing else in the class needs to move. equals, hashCode, clone, the fields and the serialized form are untouched, and no new import is needed: String.compareTo is already available, and Collator and Locale are already imported. Every caller using getters and setters compiles and behaves as before.

A test should pin down several things. Two contacts with names that differ only in case or accent and different numbers compare non-zero, in number order, and both survive in a TreeSet. Two unnamed contacts with "200" and "100" put "100" first. A null number sorts before a non-null one within the same tier, and two contacts with the same name and the same number still compare as 0. Two logged-in contacts fall back to number order, and the three existing tier orderings come out exactly as they do now. It is also worth checking antisymmetry: for each pair, the sign of a.compareTo(b) is the negation of b.compareTo(a).

@@ -2,8 +2,9 @@
  * Holds one contact who may be sent a location, with selection and SMS flags for that send.
  * Equality and hashing rest on the phone number alone, so sets and lookups merge contacts with the
  * same number whatever their names. Sorting places the logged-in user first, then contacts without
- * a name, then the rest by name, ignoring case and accents. clone gives a shallow copy whose
- * fields share the same objects.
+ * a name, then the rest by name, ignoring case and accents. Contacts that tie on those rules are
+ * ordered by phone number, so a sorted set keeps every contact whose number differs. clone gives
+ * a shallow copy whose fields share the same objects.
  */
 package com.fenlazo.finder.android.core.model;
 
@@ -186,22 +187,32 @@
                        + '}';
     }
 
+    /**
+     * Orders the logged-in user first, then unnamed contacts, then named contacts by name ignoring
+     * case and accents. Contacts that tie on those rules are ordered by phone number, with a missing
+     * number first, so only contacts with the same number (or both without one) compare as 0.
+     *
+     * @param contact the contact to compare with
+     * @return a negative number, zero or a positive number as this contact sorts before, with or
+     * after the given one
+     */
     @Override
     public int compareTo(@Nullable Contact contact) {
         if (contact == null) {
             return 0;
         }
-        // The logged-in user sorts before everyone else, and two logged-in users tie.
+        // The logged-in user sorts before everyone else; two logged-in users fall back to their
+        // numbers.
         if (this.mIsloggedInUser) {
-            return contact.mIsloggedInUser ? 0 : -1;
+            return contact.mIsloggedInUser ? comparePhoneNumbers(contact) : -1;
         }
         if (contact.mIsloggedInUser) {
             return 1;
         }
 
-        // Unnamed contacts sort before named ones and tie with each other.
+        // Unnamed contacts sort before named ones and fall back to their numbers among themselves.
         if (mName == null) {
-            return contact.mName == null ? 0 : -1;
+            return contact.mName == null ? comparePhoneNumbers(contact) : -1;
         }
 
         if (contact.mName == null) {
@@ -209,11 +220,33 @@
         }
 
         // PRIMARY strength compares base letters only, so "Émile" and "emile" compare as 0 and
-        // "anna" sorts before "Bob".
+        // "anna" sorts before "Bob". Names that compare as 0 fall back to the numbers.
         Collator collator = Collator.getInstance(Locale.ENGLISH);
         collator.setStrength(Collator.PRIMARY);
 
-        return collator.compare(mName.toLowerCase(Locale.ENGLISH),
+        int byName = collator.compare(mName.toLowerCase(Locale.ENGLISH),
                 contact.mName.toLowerCase(Locale.ENGLISH));
+        if (byName != 0) {
+            return byName;
+        }
+        return comparePhoneNumbers(contact);
+    }
+
+    /**
+     * Orders by phone number as equals tells them apart: a missing number sorts first, two missing
+     * numbers tie, and otherwise the numbers are compared as plain text.
+     *
+     * @param contact the contact to compare with, not null
+     * @return a negative number, zero or a positive number as this number sorts before, with or
+     * after the given contact's number
+     */
+    private int comparePhoneNumbers(Contact contact) {
+        if (mPhoneNumber == null) {
+            return contact.mPhoneNumber == null ? 0 : -1;
+        }
+        if (contact.mPhoneNumber == null) {
+            return 1;
+        }
+        return mPhoneNumber.compareTo(contact.mPhoneNumber);
     }
 }
